The login dialog opens with OK disabled even when a valid user name is already filled in. Pressing Enter does nothing until some text changes, although typing a password and deleting it again enables OK with the same contents. OK should reflect the user name from the moment the dialog opens, including in confirmation mode, and an empty password should still be allowed. A preset name that is missing or only whitespace should count as no name: the field starts empty and, unless locked for confirmation, gets the focus. A missing preset must no longer make opening fail.

The dialog has one rule for OK: the user name must contain something other than whitespace. The present code applies that rule only inside two change listeners, one on tfBenutzer and one on tfKennwort. Before either of them can run, loginButton is switched off unconditionally with setDisable(true). The button therefore starts in a state that nobody has worked out from the fields, and it stays there until a text property changes.

This bites because tfBenutzer receives its text before the listeners are attached. Setting anmeldename does change the text property, but at that point nothing is listening. A prefilled name is thus not judged on opening. It matters most in confirmation mode, where tfBenutzer is disabled through fuerBestaetigung, so the only way to wake the button is to touch the password field.

Take anmeldename "admin" and kennwort "". Under the present lines OK is disabled on opening. If I type "x" into the password, the second listener checks "admin" and enables OK; if I delete the "x", it checks "admin" again and leaves OK enabled. The fields now hold exactly what they held at the start, yet the button is in the opposite state. With the new lines the rule is evaluated for "admin" straight away, so OK is enabled on opening and stays so through both keystrokes.

The smallest repair would be to replace the constant true with a call to the whitespace check. That fixes the opening state, but it leaves the same rule written three times, and the current fault comes precisely from one of those places disagreeing with the others. I prefer to bind the disable property of the button to a single BooleanBinding computed from the name text. A binding has a value from the outset, so there is no separate initial state to forget.

The password listener then has no purpose. It never looks at the password; it only rechecks the name, and its one real effect is to correct the wrong start value after the first keystroke. Once the button depends on the name directly, a password edit cannot alter the answer, so the binding needs only the text property of tfBenutzer as a dependency.

I did consider reading the disabled start as a wish to demand a password. The present lines speak against it: their comment says that an empty password still allows OK, and the type-and-delete sequence confirms it. Requiring a password would reject input that is accepted today. The consequence of my choice is that Enter can submit a prefilled name with an empty password without any typing. Main passes an empty password to this dialog, so that will be the usual situation there. It can already receive an empty password today, only by a detour, and whether an empty password is good enough is probably settled where the login is checked.

The initial focus has a related mismatch. It asks whether the name text is empty, whereas OK asks whether it is null or whitespace. With anmeldename "   " outside confirmation mode, isEmpty gives false, so the present code focuses tfKennwort, while the missing piece is the name and OK will not enable until it is supplied. Under the new lines the focus uses the value of the same binding, so the name field gets it.

For such a preset I also do not want to leave invisible blanks in the field. Whoever clicks into it could type behind them and hand the caller a name with leading spaces. So the preset is copied only when it passes the name rule; otherwise tfBenutzer keeps the empty text a new TextField has, and its prompt text can do its job. A usable preset is taken over character for character, and I trim nothing, neither there nor in what the user types.

A null preset falls under the same condition. Today setText(null) leaves getText returning null, and the isEmpty call in the focus decision then throws a NullPointerException out of the constructor. Since null is simply another form of a missing name under the rule, it now opens an empty, focused name field. That is a change a caller could notice, though only where the dialog previously failed to open.

Confirmation mode without a usable name remains a dead end by design of the lock: the field is disabled, OK stays disabled, and only cancelling is left. I keep it that way, because unlocking the field would let someone confirm under a name the caller did not supply. The focus goes to the password there, as now. In the focus helper I test tfBenutzer.isDisable(), which carries the value of fuerBestaetigung, so the lock and the focus cannot drift apart.

Two technical points need care with a binding. A bound property refuses later setDisable calls, so both listeners have to go together with the constant; keeping either would throw on the first keystroke. Also, a binding made with Bindings.createBooleanBinding observes its dependencies weakly, but the button's disable property holds a strong reference to the binding, so it lives as long as the button does. Main constructs the dialog, asks wurdeAbgebrochen and then reads the name and password; the constructor signature and those methods keep their form.

Tests should pin the opening state as well as the transitions: "admin" gives an enabled OK in both modes, while null, an empty text and "   " give a disabled one. Clearing the name must disable OK again, and typing only into the password must not enable it while the name is missing. The focus belongs on the name for the three missing presets in normal mode and on the password otherwise. Because construction blocks until the dialog is answered, such a test probably has to inspect the open window from a task scheduled on the JavaFX thread.

@@ -1,7 +1,9 @@
 /*
  * Asks for a user name and password in a modal dialog and keeps the entered pair as the dialog
- * result. The constructor builds the form and wires listeners so that OK is enabled only while the
- * user name holds non-whitespace text. It then blocks in showAndWait, so the dialog has already
+ * result. The constructor builds the form and binds the OK button to the user name, so that OK is
+ * enabled exactly while the name holds non-whitespace text. This holds from the moment the dialog
+ * opens, so a prefilled name can be confirmed without any typing.
+ * The constructor then blocks in showAndWait, so the dialog has already
  * been answered when construction returns. Callers read wurdeAbgebrochen first and call the name
  * and password getters only when it is false. In confirmation mode the name field is locked and a
  * prompt header is shown.
@@ -15,7 +17,8 @@
 
 import java.util.Optional;
 
-import javafx.beans.value.ChangeListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -31,6 +34,19 @@
 
 public class BenutzeranmeldungDialog extends Dialog<Pair<String, String>> {
 
+	/**
+	 * Builds the dialog, shows it and returns once it has been answered.
+	 *
+	 * @param anmeldename
+	 *            preset user name; null or whitespace only counts as no name, and the field then
+	 *            starts empty
+	 * @param kennwort
+	 *            preset password; it may be empty and has no influence on the OK button
+	 * @param fuerBestaetigung
+	 *            true to lock the name field and ask only for a confirmation of the login
+	 * @param owner
+	 *            window the dialog belongs to; ignored when it is null or not showing
+	 */
 	public BenutzeranmeldungDialog(String anmeldename, String kennwort, boolean fuerBestaetigung, Window owner) {
 		initStyle(StageStyle.UTILITY);
 		initModality(Modality.WINDOW_MODAL);
@@ -59,7 +75,11 @@
 
 		final TextField tfBenutzer = new TextField();
 		tfBenutzer.setPromptText(I18nKey.BENUTZERANMELDUNG_BENUTZER.getMeldung());
-		tfBenutzer.setText(anmeldename);
+		// A preset without any visible character is no name. The field then stays empty, so that no
+		// invisible blanks end up in front of what the user types.
+		if (!istNullOderWhitespace(anmeldename)) {
+			tfBenutzer.setText(anmeldename);
+		}
 		tfBenutzer.setDisable(fuerBestaetigung);
 		final TextField tfKennwort = new PasswordField();
 		tfKennwort.setPromptText(I18nKey.BENUTZERANMELDUNG_KENNWORT.getMeldung());
@@ -73,24 +93,14 @@
 		grid.add(tfKennwort, 1, zeile);
 
 		Node loginButton = getDialogPane().lookupButton(ButtonType.OK);
-		// OK starts disabled even with a prefilled name and is re-evaluated only when either
-		// field's text changes.
-		loginButton.setDisable(true);
-		tfBenutzer.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			loginButton.setDisable(istNullOderWhitespace(newValue));
-		});
-		// Password edits recheck only the user name, so an empty password still allows OK.
-		tfKennwort.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			loginButton.setDisable(istNullOderWhitespace(tfBenutzer.getText()));
-		});
+		// The binding also judges the name that is already in the field, so a prefilled name
+		// enables OK at once. The password plays no part, so an empty password still allows OK.
+		BooleanBinding benutzerFehlt = erstelleBenutzerFehlt(tfBenutzer);
+		loginButton.disableProperty().bind(benutzerFehlt);
 
 		getDialogPane().setContent(grid);
 
-		if (tfBenutzer.getText().isEmpty() && !fuerBestaetigung) {
-			tfBenutzer.requestFocus();
-		} else {
-			tfKennwort.requestFocus();
-		}
+		setzeStartfokus(tfBenutzer, tfKennwort, benutzerFehlt.get());
 
 		// Cancel or closing the window maps to null, which wurdeAbgebrochen reports as an abort.
 		setResultConverter(dialogButton -> {
@@ -105,6 +115,27 @@
 		result.ifPresent(usernamePassword -> {
 			setResult(usernamePassword);
 		});
+	}
+
+	/**
+	 * Creates the one rule that decides about OK and the initial focus: it is true while the name
+	 * field holds nothing but whitespace, and it follows every change of the field's text.
+	 */
+	private static BooleanBinding erstelleBenutzerFehlt(TextField tfBenutzer) {
+		return Bindings.createBooleanBinding(() -> istNullOderWhitespace(tfBenutzer.getText()),
+				tfBenutzer.textProperty());
+	}
+
+	/**
+	 * Puts the focus where input is needed first. That is the name field while the name is missing
+	 * and the field is not locked, and the password field in all other cases.
+	 */
+	private static void setzeStartfokus(TextField tfBenutzer, TextField tfKennwort, boolean benutzerFehlt) {
+		if (benutzerFehlt && !tfBenutzer.isDisable()) {
+			tfBenutzer.requestFocus();
+		} else {
+			tfKennwort.requestFocus();
+		}
 	}
 
 	public boolean wurdeAbgebrochen() {
